The playback day navigation gets only half of its behaviour from this shared action: it can step one day forward, capped at today in the camera's zone, and nothing else. There is no matching step back and no way to jump straight back to today. Any such action built with another kind number falls into the update-button branch and fails. Both missing actions are wanted here, under the same rules as the forward step. They should use the same zone's notion of today, never run past today, and never produce a day that cannot be turned back into a date.

Today `invoke` switches on `kind`. Kind 5 reads the `MutableLongState` epochDay from `second` and the `ZoneId` from `first`. It computes today with `LocalDate.now(zone).toEpochDay()` and stores `Math.min(epochDay + 1, today)`. That is the only day-navigation action. Any other kind number drops into `case 1: default:`, which casts `first` to `SiteViewModel`. If a caller built this object with a zone, another kind and an epochDay state, the click would throw a ClassCastException instead of moving the day. So the gap is real: the forward step exists, the backward step and the return to today do not.

I want two new kinds next to kind 5 and sharing its constructor shape, zone in `first` and epochDay in `second`. The playback code already builds `new k_2(zoneId, 5, epochDay)`, so the previous-day and today buttons can probably be wired with the same call and only a different kind. Kind 6 is previous day and kind 7 is today. Keeping them in this class, rather than writing separate lambdas, keeps one definition of "today in the zone" for all three buttons.

That shared definition should be one small private static helper that returns `LocalDate.now(zone).toEpochDay()`. Kind 5 uses it instead of its inline expression, so its result is unchanged. Kinds 6 and 7 call the same helper. It stays private, so nothing outside the class depends on it.

The backward step needs care in two places. First, the shown day can already be later than today. The zone object can change while the epochDay state is kept, and a day that was today in one zone can be tomorrow in another. Kind 5 already treats such a day as if it were today, because `min(epochDay + 1, today)` collapses to today. For symmetry, kind 6 clamps the same way before stepping back: `min(epochDay, today) - 1`. A press of "previous" then always lands strictly before today and never on a day that is still in the future. Second, the step back has no natural floor from the data I have here. Retention limits live elsewhere, if anywhere. But the value is most likely turned back into a date with `LocalDate.ofEpochDay`, which throws below `LocalDate.MIN`. So I floor the result at `LocalDate.MIN.toEpochDay()`. In practice this never bites, but it keeps the state convertible.

Kind 7 is simply `setLongValue(today(zone))`. It works whether the shown day is before, at or after today.

Some examples, with today in the zone at 19800. With epochDay at 19795, kind 5 gives 19796, kind 6 gives 19794 and kind 7 gives 19800. With epochDay at 19800, kind 5 gives `min(19801, 19800)` = 19800, the same as now. Kind 6 gives 19799 and kind 7 stays at 19800. With epochDay at 19802, left over from a zone change, kind 5 gives 19800 as it does now. Kind 6 gives `min(19802, 19800) - 1` = 19799, and kind 7 gives 19800. Under the present lines, kinds 6 and 7 with these arguments would reach the default branch and fail on the `SiteViewModel` cast.

Nothing else changes. Kinds 1, 3 and 4 keep their bodies. The update-action branch stays the fallback for kind 1 and for any unknown kind, as before. The existing constructor calls for kinds 1, 3, 4 and 5 keep the same meaning. The class comment lists what each kind does, so I extend it to describe kinds 6 and 7, including the clamping of a future day.

A test should pin down each of the three actions against a fixed zone. It should cover a shown day before today, at today and after today, and check the values above. Because `LocalDate.now` is read inside the helper, the test should compute the expected today with the same zone right before invoking, and avoid running across midnight. It should also check that kind 6 from `LocalDate.MIN.toEpochDay()` stays at that value instead of going below it.

@@ -21,7 +21,9 @@
  * an available update is downloaded on scope, a downloaded one is handed to the installer.
  * Kind 3: a failed camera tile's Retry, retryCount + 1 (a new player) and the stream state back to
  * CONNECTING. Kind 4: a playback camera chip's click, selectedKey = camera.key. Kind 5: the next-day
- * button, epochDay + 1, not past today in the zone.
+ * button, epochDay + 1, not past today in the zone. Kind 6: the previous-day button, the day before
+ * the shown one; a shown day later than today (after a zone change) counts as today, and the result
+ * never drops below LocalDate.MIN. Kind 7: the today button, epochDay back to today in the zone.
  */
 public final class k_2 implements Function0 {
     public final Object first;
@@ -48,10 +50,20 @@
                 return kotlin.Unit.INSTANCE;
             case 5: {
                 MutableLongState epochDay = (MutableLongState) this.second;
-                long today = LocalDate.now((ZoneId) this.first).toEpochDay();
+                long today = today((ZoneId) this.first);
                 epochDay.setLongValue(Math.min(epochDay.getLongValue() + 1, today));
                 return kotlin.Unit.INSTANCE;
             }
+            case 6: {
+                MutableLongState epochDay = (MutableLongState) this.second;
+                long today = today((ZoneId) this.first);
+                long previous = Math.min(epochDay.getLongValue(), today) - 1;
+                epochDay.setLongValue(Math.max(previous, LocalDate.MIN.toEpochDay()));
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7:
+                ((MutableLongState) this.second).setLongValue(today((ZoneId) this.first));
+                return kotlin.Unit.INSTANCE;
             case 1:
             default: {
                 UpdateService store = ((SiteViewModel) this.first).store;
@@ -66,4 +78,9 @@
             }
         }
     }
+
+    /** The current day in the zone, as the epoch-day number the playback day state holds. */
+    private static long today(ZoneId zone) {
+        return LocalDate.now(zone).toEpochDay();
+    }
 }
